Market publishing does not tell the caller how it went, unlike dynamic publishing. A dynamic publish sets the action status to 0 on success and -4 on failure. A market publish leaves the status untouched when the server accepts it, when the server rejects it, and when missing or unreadable tags mean nothing is sent. Dynamic publishing has the opposite gap: malformed "tags" JSON throws straight out of dispatch, where the market path logs it. The two flows should report success and failure the same way, and a bad tag payload should never escape as an exception.

Both publish paths follow the same outline. They check the network. They parse the "tags" extra. They build a single video upload entity from the intent extras. They submit the request to the background executor and block on the future. Then they turn the result into the action status. The steps were written twice, though, and they have drifted apart in how each path reports its outcome.

In publishDynamic the result handling is complete. A non-null, non-error response sets action.status to 0. A null or error response sets -4, and so does an ExecutionException or InterruptedException. In publishMarket only the exception branch writes the status. A good response posts "notify_weex_video_update" and leaves the status as it was, and an error response does nothing at all. When topName is null, because "tags" is missing or failed to parse, the whole send is skipped and again the status is not touched. The comment above the parse says this outright: action.status is left unchanged. A caller that reads ar.status after PublishManager.dispatch, as the plugin action router does, cannot tell a published market item from one that was never sent.

The tag parsing has drifted too. The market path wraps JsonHelper.fromJson in a try/catch, logs through LocalLog and keeps topName null. The dynamic path calls JsonHelper.fromJson bare. For dynamic the topic is optional: a null topName already leads to a request with "" as the topic name. A malformed payload there should fall back to that branch instead of throwing out of dispatch.

I want one shared piece of code for each step the flows have in common, so the behaviour cannot drift again. I considered patching publishMarket in place, adding two status lines and an else branch. That fixes the status but leaves the duplicated network check, two divergent tag parsers and two copies of the entity setup. The duplication is what let the paths diverge, so I would rather remove it now.

The first helper is reportIfOffline. It takes an Activity and the ActionReturn. It checks NetUtil.getNetworkType against 0, sets -4, posts the same "当前无网络请检查相关设置" toast through the app handler, and returns true so the caller can return. publishDynamic keeps its order: the StatServiceUtil event is still tracked before the check, so offline attempts are still counted. publishMarket passes BaseYMTApp.getApp().getCurrentActivity(), the same argument it uses now.

The second helper is parseTags, generic over the entity class. An empty string gives null without logging, matching both current TextUtils.isEmpty guards. Otherwise it calls JsonHelper.fromJson with the class it is given. On any exception it logs through LocalLog with the same path string, prints the stack trace and returns null. This is exactly the market behaviour today, so the market path changes nothing here. The dynamic path gains the catch. I keep the market's LogUtil.log(tagMarket + "--topName") line where it is, because that diagnostic belongs to the market path.

The third helper is buildVideoUpload. It reads "video_url", "video_thumb", "video_from", "video_width" and "video_height" and fills the fields both paths set today: v_url, pre_url, file_type 1, width, height, and video_from with "" for an empty value. The two paths differ here. The market entity also carries setFileId with the "tagType" value and setDuration with the "duration" extra. The dynamic entity sets neither, because its file id goes into the request constructor. Putting fileId or duration into the helper would change the dynamic request body the server receives, so the market path sets those two fields itself on the returned entity. The setters are plain field assignments, so calling setVideo_from before setFileId and setDuration changes nothing in the payload.

With the duplication gone, the market result handling gains the two missing outcomes. After the future returns a good response, the "notify_weex_video_update" event is posted as now, and then action.status is set to 0. A null or error response sets -4. The catch branch keeps its -4, its logging and its broad Exception. The if (topName != null) block gets an else that sets -4, because a market publish without a parsable template has nothing to send. I also rewrite the comment above the parse, which would otherwise still say the status is left unchanged.

Take a market intent with network and no "tags" extra. Today topName is null, no request is made, and ar.status keeps whatever it held before dispatch. After the change the same intent gives -4. With "tags" set to a TagEntity JSON whose template_name is "apple" and content " fresh ", the request still carries "#apple#fresh". If the server accepts it, the event is posted as before and ar.status becomes 0, where today it is untouched.

Take a dynamic intent whose "tags" extra is "{not json". Today JsonHelper.fromJson throws inside publishDynamic. Nothing catches it there, so the exception leaves dispatch and the caller has to handle it. After the change parseTags logs the error and returns null. The request is built with "" as the topic name, like an intent with no tags, and the status follows the server response. Because finalTopName is null, no local topic is prepended to the stored list.

Some things must stay as they are. The no-network case in both paths still returns -4 with the toast and sends nothing. A dispatch with an empty or unknown "business" extra still returns without touching the action. The dynamic request arguments, the share_id and empty share_url extras for shared publishes, and the local topic list handling are unchanged. distinctByField and getFieldBySuffix are public, and distinctByField is used by the preferences test, so they stay exactly as written. The new helpers are private, so nothing outside the class can come to depend on them. The imports stay valid: NetUtil and ToastUtil are now used only inside reportIfOffline, and JsonHelper only inside parseTags.

One edge case to watch is a "tags" value that parses to a non-null TagEntity with an empty template_name. That still sends a request with the content unprefixed, as today, and the status now follows the response. Another is JsonHelper.fromJson returning null for input such as "null". That follows the null-topName branch in both paths: -4 for market, no topic for dynamic. That matches what the market path already did when parsing failed.

The tests should pin down the new outcomes. A market publish with a good server response should leave ar.status at 0. A market publish with an error response, or with no usable "tags", should leave -4. A dynamic publish with malformed "tags" should return normally, send "" as the topic and add nothing to the stored topic list. The existing cases, such as the shared dynamic publish returning share_id and the "video_server_business" market intent, should keep passing. Any assertion that relied on the market path leaving the status alone now has to expect 0 or -4, since that difference is the point of this work.

@@ -66,9 +66,7 @@
     private static void publishMarket(final Intent data, ActionReturn action) {
         // With no network, status is set to -4 and the toast is posted through the app handler.
         // Nothing is sent.
-        if (NetUtil.getNetworkType(BaseYMTApp.getApp().getCurrentActivity()) == 0) {
-            action.status = -4;
-            BaseYMTApp.getApp().getHandler().post(() -> ToastUtil.show("当前无网络请检查相关设置"));
+        if (reportIfOffline(BaseYMTApp.getApp().getCurrentActivity(), action)) {
             return;
         }
 
@@ -77,37 +75,19 @@
             content = content.trim();
         }
         final String location = data.getStringExtra("location");
-        final String videoUrl = data.getStringExtra("video_url");
-        final String videoThumb = data.getStringExtra("video_thumb");
-        final String videoFrom = data.getStringExtra("video_from");
-        int videoWidth = data.getIntExtra("video_width", 0);
-        int videoHeight = data.getIntExtra("video_height", 0);
         int videoDuration = data.getIntExtra("duration", 0);
         final String fileId = data.getStringExtra("tagType");
         String tagMarket = data.getStringExtra("tags");
-        TagEntity topName = null;
-        // If the "tags" JSON cannot be parsed, the error is logged and topName stays null. In that
-        // case nothing is published below and action.status is left unchanged.
-        if (!TextUtils.isEmpty(tagMarket)) {
-            try {
-                topName = JsonHelper.fromJson(tagMarket, TagEntity.class);
-            } catch (Exception e) {
-                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/manager/PublishManager");
-                e.printStackTrace();
-            }
-        }
+        // If the "tags" JSON is missing or cannot be parsed, topName stays null. In that case
+        // nothing is published below and action.status is set to -4.
+        TagEntity topName = parseTags(tagMarket, TagEntity.class);
         LogUtil.log(tagMarket + "--topName");
         List<VideoPicUploadEntity> uploadEntities = new ArrayList<>();
 
-        VideoPicUploadEntity videoPicUploadEntity = new VideoPicUploadEntity();
-        videoPicUploadEntity.setV_url(videoUrl);
-        videoPicUploadEntity.setPre_url(videoThumb);
-        videoPicUploadEntity.setFile_type(1);
-        videoPicUploadEntity.setWidth(videoWidth);
-        videoPicUploadEntity.setHeight(videoHeight);
+        // The market entity also carries the file id and duration, which the dynamic one does not.
+        VideoPicUploadEntity videoPicUploadEntity = buildVideoUpload(data);
         videoPicUploadEntity.setFileId(fileId);
         videoPicUploadEntity.setDuration(videoDuration);
-        videoPicUploadEntity.setVideo_from(TextUtils.isEmpty(videoFrom) ? "" : videoFrom);
         uploadEntities.add(videoPicUploadEntity);
         if (topName != null) {
             if (topName.template_name != null && !TextUtils.isEmpty(topName.template_name)) {
@@ -124,12 +104,19 @@
                 UserInfoApi.publishMarketDynamicResponse response = future.get();
                 if (response != null && !response.isStatusError()) {
                     RxEvents.getInstance().post("notify_weex_video_update", new HashMap<>());
+                    // 0 on success, as for dynamic publishing. A null or error response sets -4.
+                    action.status = 0;
+                } else {
+                    action.status = -4;
                 }
             } catch (Exception e) {
                 action.status = -4;
                 LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/manager/PublishManager");
                 e.printStackTrace();
             }
+        } else {
+            // Without a usable "tags" entry there is nothing to publish to the market.
+            action.status = -4;
         }
 
     }
@@ -142,16 +129,13 @@
         // Tracked before the network check, so the event is recorded even when offline.
         StatServiceUtil.trackEvent(new String[]{"stat_media_pick", "function", "dynamic_public_confirm", "source", "dynamic_edit"});
 
-        if (NetUtil.getNetworkType(mContext) == 0) {
-            action.status = -4;
-            BaseYMTApp.getApp().getHandler().post(() -> ToastUtil.show("当前无网络请检查相关设置"));
+        if (reportIfOffline(mContext, action)) {
             return;
         }
         String tagDynamic = data.getStringExtra("tags");
-        TagSuggestEntity topName = null;
-        if (!TextUtils.isEmpty(tagDynamic)) {
-            topName = JsonHelper.fromJson(tagDynamic, TagSuggestEntity.class);
-        }
+        // The topic is optional here: unparsable "tags" are logged and the dynamic is published
+        // without a topic.
+        TagSuggestEntity topName = parseTags(tagDynamic, TagSuggestEntity.class);
 
         boolean isShared = data.getBooleanExtra("isShared", false);
         String content = data.getStringExtra("content");
@@ -162,20 +146,8 @@
         String fileId = data.getStringExtra("tagType");
         double lat = data.getDoubleExtra("lat", 0.0D);
         double lng = data.getDoubleExtra("lng", 0.0D);
-        final String videoUrl = data.getStringExtra("video_url");
-        final String videoThumb = data.getStringExtra("video_thumb");
-        final String videoFrom = data.getStringExtra("video_from");
-        int videoWidth = data.getIntExtra("video_width", 0);
-        int videoHeight = data.getIntExtra("video_height", 0);
         List<VideoPicUploadEntity> uploadEntities = new ArrayList<>();
-        VideoPicUploadEntity videoPicUploadEntity = new VideoPicUploadEntity();
-        videoPicUploadEntity.setV_url(videoUrl);
-        videoPicUploadEntity.setPre_url(videoThumb);
-        videoPicUploadEntity.setFile_type(1);
-        videoPicUploadEntity.setWidth(videoWidth);
-        videoPicUploadEntity.setHeight(videoHeight);
-        videoPicUploadEntity.setVideo_from(TextUtils.isEmpty(videoFrom) ? "" : videoFrom);
-        uploadEntities.add(videoPicUploadEntity);
+        uploadEntities.add(buildVideoUpload(data));
 
         final UserInfoApi.UserPublishDynamicRequest publishDynamicRequest;
         if (topName != null) {
@@ -246,6 +218,49 @@
     }
 
     /**
+     * 无网络时提示并把状态置为 -4，返回 true 表示应停止发布
+     */
+    private static boolean reportIfOffline(Activity context, ActionReturn action) {
+        if (NetUtil.getNetworkType(context) != 0) {
+            return false;
+        }
+        action.status = -4;
+        BaseYMTApp.getApp().getHandler().post(() -> ToastUtil.show("当前无网络请检查相关设置"));
+        return true;
+    }
+
+    /**
+     * 解析 tags 参数，为空或无法解析时返回 null
+     */
+    private static <T> T parseTags(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonHelper.fromJson(json, type);
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/manager/PublishManager");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据 Intent 中的视频参数构建上传实体
+     */
+    private static VideoPicUploadEntity buildVideoUpload(Intent data) {
+        String videoFrom = data.getStringExtra("video_from");
+        VideoPicUploadEntity entity = new VideoPicUploadEntity();
+        entity.setV_url(data.getStringExtra("video_url"));
+        entity.setPre_url(data.getStringExtra("video_thumb"));
+        entity.setFile_type(1);
+        entity.setWidth(data.getIntExtra("video_width", 0));
+        entity.setHeight(data.getIntExtra("video_height", 0));
+        entity.setVideo_from(TextUtils.isEmpty(videoFrom) ? "" : videoFrom);
+        return entity;
+    }
+
+    /**
      * 筛选不重复内容实体
      */
     public static <T> List<T> distinctByField(String fieldName, List<T> lists) {
